The finished fill of the circular progress view always grows from the left side of the view towards the right, and nothing in its public properties changes that. A screen that wants a level indicator filling up from the bottom, or one draining in from the top or right, cannot use the view as it is. Let calling code choose which of the four sides the fill starts from. Views that do not choose must draw exactly as today, and a finished drawable must keep its orientation. Setting it from code is enough: no layout attribute, and no saving across recreation.

The side from which the fill grows is fixed inside onDraw. The canvas is rotated by 90 degrees before the unfinished circle is drawn, and by another 180 degrees before the finished segment. The segment is then drawn with drawArc from 270 - startAngle with a sweep of startAngle * 2, so its middle is always at arc angle 270. Canvas angles run clockwise from the right, and the rotations add up to 270 degrees. Arc angle 270 therefore lands at 540, which is 180 on screen, the left side.

What a caller lacks is a way to move that middle. The literal 270 is the only thing in the drawArc call that decides the side, because startAngle only sets how wide the segment is. If I replace the literal with a value that depends on a property, the chord geometry stays as it is. Each side's arc angle is its screen angle minus the 270 degrees of rotation: left stays 270, top becomes 0, right becomes 90 and bottom becomes 180.

The code also suggests changing the second canvas.rotate call, which currently turns by 180f. I decide against that because finishedPaint can carry a BitmapShader made from finishedDrawable, and a shader follows the canvas transformation. Turning the canvas further would turn the picture as well as the segment, so choosing the bottom would silently rotate the artwork. Moving only the start angle of the arc leaves the shader where it is today and merely uncovers a different part of it.

For the public shape I prefer an enum of four sides to a free angle in degrees. With a raw angle, every caller would have to know about the 270 degrees of hidden rotation or meet a surprise, whereas the name of a side says what appears in the view's own coordinates. The arc angle sits next to each constant as an internal value, so onDraw needs no when expression. The property follows the setter pattern of its neighbours: it compares with field, stores the value and calls invalidate, so a change made while the view is on screen is redrawn.

Take a startAngle of 60 degrees. Today the arc starts at 270 - 60 = 210 and sweeps 120, which covers 120 to 240 on screen, around the left. With the default side the new expression gives the same 210 and 120. With the bottom side the arc starts at 180 - 60 = 120 and sweeps 120, which covers 30 to 150 on screen, around the bottom.

The top side gives a negative start: with the same 60 degrees it is 0 - 60 = -60. Canvas.drawArc treats a negative start angle modulo 360, so this needs no correction of its own. At a startAngle of 0 the sweep is 0 for every side, and at 180 it is 360, a full circle, so empty and full look alike whichever side is chosen. The arc's right and bottom bounds both derive from radius, so the segment lines up with the background circle only in a square view. That already holds today, and I leave it alone.

The class is used from a generated layout binding and from PillowAnotherStateProgress, and neither has to change, because left is the default. An attribute would need a resource declared elsewhere, so the property is set from code only. I also keep the saved bundle as it is, which means a recreated view starts from the left again until the caller sets the side. The comment on onSaveInstanceState explains where unsaved settings come from, so it has to mention this one too.

A test should render a square view at half progress into a bitmap and sample one pixel on each side of the centre. For each of the four sides, the pixel on the chosen side should have the finished colour and the opposite one the unfinished colour. A view with nothing chosen should match the left case. One more case with a finishedDrawable whose halves differ in colour should pin down that the picture keeps its orientation when the side changes.

@@ -60,6 +60,20 @@
                 invalidate()
             }
         }
+    /**
+     * The side of the view from which the finished fill grows. An empty and a full circle look the
+     * same for every side.
+     *
+     * There is no attribute for it and it is not kept across recreation, so it has to be set from
+     * code each time the view is created.
+     */
+    var fillOrigin: FillOrigin = FillOrigin.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var finishedColor = 0
         set(value) {
             if (field != value) {
@@ -281,14 +295,15 @@
 
         canvas.rotate(180f, width / 2f, height / 2f)
         // Because useCenter is false and the paint fills, the area between the chord and the arc
-        // is filled. The segment is centred on the 270° direction, and its bounds match the
-        // background circle's radius.
+        // is filled. The segment is centred on the arc angle of fillOrigin, and its bounds match
+        // the background circle's radius. Only the arc moves with fillOrigin, not the canvas, so
+        // the shader of a finishedDrawable keeps its orientation.
         canvas.drawArc(
             borderWidth,
             borderWidth,
             (radius - borderWidth) * 2 + borderWidth,
             (radius - borderWidth) * 2 + borderWidth,
-            270 - startAngle,
+            fillOrigin.arcCenter - startAngle,
             startAngle * 2,
             false,
             finishedPaint
@@ -302,7 +317,8 @@
 
     /**
      * Only colours, max and progress go into the bundle. Border settings and drawables come from
-     * the attributes again when the view is recreated.
+     * the attributes again when the view is recreated. fillOrigin has no attribute and goes back to
+     * its default.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -334,6 +350,20 @@
         super.onRestoreInstanceState(state)
     }
 
+    /**
+     * The sides from which the finished fill can grow, in the view's own coordinates.
+     *
+     * arcCenter is the angle, in degrees, on which onDraw centres the segment. The canvas is
+     * already rotated by 270° at that point, so it is the on-screen angle minus 270°: the bottom
+     * is at 90° on screen and therefore has the arc angle 180°.
+     */
+    enum class FillOrigin(internal val arcCenter: Float) {
+        LEFT(270f),
+        TOP(0f),
+        RIGHT(90f),
+        BOTTOM(180f)
+    }
+
     companion object {
         private const val INSTANCE_STATE = "saved_instance"
         private const val INSTANCE_MAX = "max"
